Reading the registration fields is done twice, with different rules. `registrationDone` handles booleans, doubles, text, whole numbers and checkboxes. `signIn` casts every value to a string, so it throws a `ClassCastException` as soon as a field holds anything else.

Both actions should treat the same field the same way, and `signIn` should get through pages that hold non-text values. The rules for each kind of field should also be readable without untangling long chains of positional lookups, because a mistake there alters what is registered. The data that registration sends must stay exactly as it is today.

I start from the two methods that read the pages. Both `signIn` and `registrationDone` check the current page, create a `JsonObject`, walk over `pageViewList`, call `buildUserValue` on each page and then read the values of that page's fields. The intent of the walk is the same in both, but the rules applied inside it are not.

In `signIn`, each value from `getFieldUserProvidedValue` is cast to `String` with no test at all. `registrationDone` tests the same getter for `Boolean`, `Double`, `String` and `Integer`, so the code itself expects values that are not text. For any of those other types the cast in `signIn` fails with a `ClassCastException`, and whatever pages remain are never read.

Take one page with a field whose service key is `age` and whose value is the `Integer` 5. Under the present lines `registrationDone` writes `"age": "5"`, because integers go through `String.valueOf`. `signIn` throws on the cast. With shared rules both methods produce `"age": "5"`, and `registrationDone` has not changed for that field.

A second example is an adjustment group field with service keys `a` and `b` and the value `true`. Today `registrationDone` writes `"a": true` and `"b": true`, while `signIn` ignores the group and throws while casting the boolean. Afterwards both give the two boolean entries. A promotion checkbox adds nothing in `registrationDone` now, and it should add nothing in either method afterwards.

The narrow remedy would be to replace the cast in `signIn` with `String.valueOf`. I don't want that. It would turn `true` into the text `"true"`, turn a null into the text `"null"`, and leave two sets of rules that can drift apart again. Copying the type tests from `registrationDone` into `signIn` would be worse, since that block is already the hardest part to read.

So I move the walk into one private method, `collectUserValues`, which fills a `JsonObject` handed to it. Passing the object in, instead of returning a new one, matters for order. `registrationDone` puts `site_id` and `lang_code` in first, and `ignore_username` when that setting is on. A later field with the same key replaces an earlier entry, and filling the same object afterwards keeps that precedence.

Within the walk I keep the sequence page by page: `buildUserValue` on one page, then the fields of that page, then the next page. It is tempting to refresh all pages first and then loop over `getAllPagesFields`. I can't rule out that building one page's values touches something another page reads, though, so I leave the interleaving alone. Fields are still visited in list order, so for a duplicated service key the last one still wins.

Most of the noise in `registrationDone` comes from repeating `pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField()` on nearly every line. Iterating over `Page` and `BaseFieldView` directly removes it. I hold the value in a plain `Object` local, read once per field. The type tests can then become an `else if` chain, because a single value cannot be two of `Boolean`, `Double`, `String` and `Integer` at once. A null, or a value of another type, still falls through and adds nothing.

Checkboxes get their own small method. The present code asks first that the type is not `PART_OF_THE_PROMOTIONS` and then that it is `TERMS_AND_CONDITION`. The second condition already implies the first, so one comparison is enough. A terms checkbox still sends the CMS version under its service key, and other checkboxes still send nothing. I keep comparing the converted type in place.

Text values carry one more rule. When the phone number doubles as the username, the value under `phone` is copied to `username`. I keep the configuration test first and the key comparison second, as it is now, so a field without a service key behaves as before when the setting is off. The two keys become named constants, which makes it plain that this is a rule about particular fields and not an arbitrary literal.

What `signIn` does with its result needs care. The object it fills is a local that goes nowhere, neither today nor after this. I could drop it and only call `buildUserValue`, which would also stop the exception. But then the rules for signing in would be absent where they will be wanted once the object is used. I prefer to use the common collection and say in a comment that the result is not sent yet, so nobody takes the method for a finished request.

There are two leftovers of the same kind. `registrationDone` creates `finalJsonObject` and never fills it or passes it on; only `jsonObject` reaches `sendJsonForRegistration`, so the extra object can go. `getAllPagesFields` does the same positional walk over the pages, and I give it the same form. It still builds a new list in page order, which matters because `RegistrationPresenter` calls it repeatedly and indexes into the result.

For callers, the public methods keep their names and signatures, and the validation and `showError` branches are untouched. The presenter notices one difference: `signIn` no longer throws for booleans and numbers. It also now skips null values where it used to record a JSON null, but that cannot be seen because the object is discarded. The registration body has the same keys, values and JSON types as before. The comment at the top credits only `registrationDone` with collecting values, so it has to mention both methods.

A test should pin the registration body for a page with one field of each kind: a boolean, an adjustment group with two keys, a double, a text, an integer, a null, a terms checkbox and a promotion checkbox. It should check that 5 arrives as `"5"`, that a double stays a number, and that the null and the promotion checkbox leave no key. A second case should cover `phone` being copied to `username` with the setting on and not with it off. A third should call `signIn` on the same page and expect no exception. Such tests probably need stand-ins for the singletons and for the page views, so I would still have to check how easily those can be set up.

@@ -2,8 +2,9 @@
  * Builds one Page view per PageDto, keeps the zero-based index of the visible page, and reports
  * page moves and validation errors to the PageInfoListener. buildPages must run before any other
  * call, because navigation and submission all index pageViewList with currentPageNumber. Moving
- * forward and submitting both check the current page first. registrationDone then collects every
- * page's field values into a JSON object, adds site, language and hash entries, wraps it under
+ * forward and submitting both check the current page first. signIn and registrationDone then read
+ * every page's field values into a JSON object through collectUserValues, so one set of rules
+ * decides how a value is written. registrationDone adds site, language and hash entries, wraps it under
  * "user_info", and passes it to the network controller after showing the loader in the
  * registration activity.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class PageViewManager{
+    private static final String PHONE_SERVICE_KEY = "phone";
+    private static final String USERNAME_SERVICE_KEY = "username";
+
     private List<PageDto> pageDtoList;
     /**
      * Filled by buildPages in the same order as pageDtoList, so index i in both lists refers to
@@ -118,15 +122,9 @@
         // the user left them.
         if (pageViewList.get(currentPageNumber).isValidCurrentPage()) {
             JsonObject jsonObject = new JsonObject();
-            for (int k = 0; k < pageViewList.size(); k++) {
-                // buildUserValue runs before the field values are read, so each field's
-                // user-provided value is filled from its view first.
-                pageViewList.get(k).buildUserValue();
-                for (int i = 0; i < pageViewList.get(k).getBaseFieldViewList().size(); i++) {
-                    jsonObject.addProperty(pageViewList.get(k).getBaseFieldViewList().get(i).getField().getFieldServiceKey(),
-                            (String) pageViewList.get(k).getBaseFieldViewList().get(i).getField().getFieldUserProvidedValue());
-                }
-            }
+            // The collected object is not sent anywhere yet; the fields are read by the same rules
+            // as in registrationDone.
+            collectUserValues(jsonObject);
         } else {
             if (pageInfoListener != null) {
                 pageInfoListener.showError(pageViewList.get(currentPageNumber).getShowError());
@@ -137,7 +135,6 @@
     public void registrationDone(){
         // The same single-page validation as nextPageClick applies before anything is collected.
         if (pageViewList.get(currentPageNumber).isValidCurrentPage()) {
-            JsonObject finalJsonObject = new JsonObject();
             JsonObject jsonObject = new JsonObject();
             // The site id is stored as a string, so parseInt throws NumberFormatException if it is
             // not numeric.
@@ -146,71 +143,88 @@
             if(DataController.getInstance().getAppConfig().getMain().getRegistrationConfig().isEnableRegisterByPhoneNumber()){
                 jsonObject.addProperty("ignore_username", "1");
             }
-            for (int currentPosition = 0; currentPosition < pageViewList.size(); currentPosition++) {
-                // Each page copies its inputs into its fields before they are read. Because
-                // JsonObject.addProperty replaces an existing key, a later field with the same
-                // service key wins.
-                pageViewList.get(currentPosition).buildUserValue();
-                for (int i = 0; i < pageViewList.get(currentPosition).getBaseFieldViewList().size(); i++) {
-                    // Checkbox fields never send the user's tick. A terms-and-conditions checkbox
-                    // sends the current CMS version under its key, and promotion checkboxes and
-                    // any other checkbox types add nothing.
-                    if (pageViewList.get(currentPosition).getBaseFieldViewList().get(i) instanceof CheckBoxField) {
-                        if(ConvertJsonToFieldDataType.convertFieldDataType(pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldDataType()) != FieldDataType.PART_OF_THE_PROMOTIONS) {
-                            if (ConvertJsonToFieldDataType.convertFieldDataType(pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldDataType()) == FieldDataType.TERMS_AND_CONDITION) {
-                                jsonObject.addProperty(pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldServiceKey(),
-                                        CmsVersionUtil.getInstance().getCmsVersion());
-                            }
-                        }
-                    } else {
-                        // For other fields, the runtime type of the value picks the JSON type.
-                        // Null values, or values of any type other than those tested, are not
-                        // added.
-                        if (pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldUserProvidedValue() instanceof Boolean) {
-                            if (ConvertJsonToFieldDataType.convertFieldDataType(pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldDataType())
-                                    == FieldDataType.ADJUSTMENT_GROUP) {
-                                // An adjustment-group field writes its one boolean under every key
-                                // in its service key group. For example, keys [a, b] and true give
-                                // "a": true and "b": true.
-                                for (int j = 0; j < pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldServiceKeyGroup().size(); j++) {
-                                    jsonObject.addProperty(pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldServiceKeyGroup().get(j),
-                                            (Boolean) pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldUserProvidedValue());
-                                }
-                            } else {
-                                jsonObject.addProperty(pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldServiceKey(),
-                                        (Boolean) pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldUserProvidedValue());
-                            }
-                        }
-                        // Doubles stay JSON numbers.
-                        if (pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldUserProvidedValue() instanceof Double) {
-                            jsonObject.addProperty(pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldServiceKey(),
-                                    (Double) pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldUserProvidedValue());
-                        }
-                        if (pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldUserProvidedValue() instanceof String) {
-                            jsonObject.addProperty(pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldServiceKey(),
-                                    (String) pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldUserProvidedValue());
-                            // When the phone number is used as the username, the "phone" field's
-                            // value is also copied to "username".
-                            if(DataController.getInstance().getAppConfig().getMain().getRegistrationConfig().isPhoneNumberUsedAsUserName()){
-                                if(pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldServiceKey().equals("phone")){
-                                    jsonObject.addProperty("username", (String) pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldUserProvidedValue());
-                                }
-                            }
-                        }
-
-                        if (pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldUserProvidedValue() instanceof Integer) {
-                            // Integers are sent as strings, so 5 becomes "5".
-                            jsonObject.addProperty(pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldServiceKey(),
-                                    String.valueOf(pageViewList.get(currentPosition).getBaseFieldViewList().get(i).getField().getFieldUserProvidedValue()));
-                        }
-                    }
-                }
-            }
+            collectUserValues(jsonObject);
             sendJsonForRegistration(jsonObject);
         } else {
             if (pageInfoListener != null) {
                 pageInfoListener.showError(pageViewList.get(currentPageNumber).getShowError());
             }
+        }
+    }
+
+    /**
+     * Writes the field values of every page into jsonObject, in page order and then field order.
+     * Because JsonObject.addProperty replaces an existing key, a later field with the same
+     * service key wins, also over entries that the caller added before.
+     */
+    private void collectUserValues(JsonObject jsonObject) {
+        for (Page page : pageViewList) {
+            // Each page copies its inputs into its fields before they are read.
+            page.buildUserValue();
+            for (BaseFieldView fieldView : page.getBaseFieldViewList()) {
+                if (fieldView instanceof CheckBoxField) {
+                    addCheckBoxValue(jsonObject, fieldView);
+                } else {
+                    addFieldValue(jsonObject, fieldView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checkbox fields never send the user's tick. A terms-and-conditions checkbox sends the
+     * current CMS version under its key, and promotion checkboxes and any other checkbox types
+     * add nothing.
+     */
+    private void addCheckBoxValue(JsonObject jsonObject, BaseFieldView fieldView) {
+        if (ConvertJsonToFieldDataType.convertFieldDataType(fieldView.getField().getFieldDataType()) == FieldDataType.TERMS_AND_CONDITION) {
+            jsonObject.addProperty(fieldView.getField().getFieldServiceKey(), CmsVersionUtil.getInstance().getCmsVersion());
+        }
+    }
+
+    /**
+     * The runtime type of the value picks the JSON type. Null values, or values of any type other
+     * than those tested, are not added.
+     */
+    private void addFieldValue(JsonObject jsonObject, BaseFieldView fieldView) {
+        String serviceKey = fieldView.getField().getFieldServiceKey();
+        Object userValue = fieldView.getField().getFieldUserProvidedValue();
+        if (userValue instanceof Boolean) {
+            addBooleanValue(jsonObject, fieldView, (Boolean) userValue);
+        } else if (userValue instanceof Double) {
+            // Doubles stay JSON numbers.
+            jsonObject.addProperty(serviceKey, (Double) userValue);
+        } else if (userValue instanceof String) {
+            addTextValue(jsonObject, serviceKey, (String) userValue);
+        } else if (userValue instanceof Integer) {
+            // Integers are sent as strings, so 5 becomes "5".
+            jsonObject.addProperty(serviceKey, String.valueOf(userValue));
+        }
+    }
+
+    /**
+     * An adjustment-group field writes its one boolean under every key in its service key group.
+     * For example, keys [a, b] and true give "a": true and "b": true.
+     */
+    private void addBooleanValue(JsonObject jsonObject, BaseFieldView fieldView, Boolean value) {
+        if (ConvertJsonToFieldDataType.convertFieldDataType(fieldView.getField().getFieldDataType()) == FieldDataType.ADJUSTMENT_GROUP) {
+            for (String groupKey : fieldView.getField().getFieldServiceKeyGroup()) {
+                jsonObject.addProperty(groupKey, value);
+            }
+        } else {
+            jsonObject.addProperty(fieldView.getField().getFieldServiceKey(), value);
+        }
+    }
+
+    /**
+     * When the phone number is used as the username, the "phone" field's value is also copied to
+     * "username".
+     */
+    private void addTextValue(JsonObject jsonObject, String serviceKey, String value) {
+        jsonObject.addProperty(serviceKey, value);
+        if (DataController.getInstance().getAppConfig().getMain().getRegistrationConfig().isPhoneNumberUsedAsUserName()
+                && serviceKey.equals(PHONE_SERVICE_KEY)) {
+            jsonObject.addProperty(USERNAME_SERVICE_KEY, value);
         }
     }
 
@@ -243,8 +257,8 @@
      */
     public List<BaseFieldView> getAllPagesFields(){
         List<BaseFieldView> baseFieldViewList = new ArrayList<>();
-        for (int i = 0; i < pageViewList.size(); i++) {
-            baseFieldViewList.addAll(pageViewList.get(i).getBaseFieldViewList());
+        for (Page page : pageViewList) {
+            baseFieldViewList.addAll(page.getBaseFieldViewList());
         }
         return baseFieldViewList;
     }
